Every ALTER statement for SalesMaster fails with a duplicate column error if its column already exists, and the create statement already holds all of them. So each ALTER may run only where its column is missing. Nothing in the schema says which column each statement adds, so the code that upgrades a database has to track this on its own. Some ALTERs, such as those for TimeStampValue or UploadedServerID, are easy to forget. The schema should be able to say, given the columns a table actually has, which of its ALTER statements still need to run.

The schema class has two parts. One is the create statement with the full column list. The other is a run of ALTER TABLE ADD COLUMN strings, one per column that an older table may lack. The header comment states the constraint plainly: every ALTER column is also in the create statement, so an ALTER against a fresh table fails with a duplicate column error. Each one must run only where its column is missing. The class gives no help with that. Each string is a bare constant, and the only link between a constant and its column is the text inside the SQL.

What I know of the program is that the database helper runs these constants one by one with execSQL. It does so for about twenty of them, probably gated on schema version numbers. The ALTERs for UpdatedTime, SAQREncryptedData, TimeStampValue and UploadedServerID do not appear in those calls at all. Either they are run somewhere I still have to check, or old tables never receive those columns. Both cases point to the same gap. The knowledge of which statement adds which column lives outside the schema, and it goes stale as new columns appear.

I want the schema to answer the question itself. It should pair each ALTER with the column name it adds, and offer one static method. The method takes the column names a table really has and returns, in declaration order, the ALTER statements whose columns are absent. To get those names, I will add a constant holding PRAGMA table_info(SalesMaster). That query gives one row per column with its name in the name field. A caller runs the pragma, collects the names, and executes whatever the method returns. A fresh table yields nothing to run, so the duplicate column case cannot arise. An old table gets exactly the columns it lacks.

I considered parsing the column name out of each SQL string instead of keeping a pairing table. That would tie correctness to the exact wording "ADD COLUMN name TYPE" and hide a string split inside a schema class. An explicit two-column array is plainer and easy to review next to the constants. I also considered having the method run the pragma itself. That would pull the Android database class into a file that today holds only strings and has no imports. So the method takes an Iterable of names and stays free of any database type. The only imports it needs are ArrayList and List from java.util.

SQLite treats column names case-insensitively, and a duplicate column check would reject "finid" as readily as "FinId". So the comparison uses equalsIgnoreCase. This matters for UploadedServerID, whose constant is spelled addUploadedServerIdColumnSql while the column itself ends in a capital D. The pairing records the column as declared in the SQL. The method walks the existing names once per ALTER entry. That is quadratic, but with a few dozen columns it is cheap, and it works with any collection the caller builds. The array is declared after all the ALTER strings, so static initialisation sees their values in textual order. It is private, so nothing outside can reorder or change it.

Here are two examples. Suppose a table built from an older list has every column except PINCode and MailingName. Today the caller must know that and call execSQL with addPINCodeColumnSql and addMailingNameColumnSql by hand. With the new method, passing that table's names returns a list holding exactly those two statements, PINCode first, because that is their declaration order. Passing the names of a freshly created table returns an empty list. If a caller ran addFinIdColumnSql against that fresh table, it would fail with a duplicate column error.

Nothing existing changes. Every public constant keeps its name and text, and the create statement is untouched. The execSQL calls in the helper compile and behave exactly as before. The header comment stays true, and I extend it with one sentence noting that the class can now list the ALTERs a table still needs. The new pragma constant and the method are the only additions a caller would notice.

A test should pin down four things. A full column set, as the create statement defines it, gives an empty list. An empty set gives all twenty-four ALTERs in declaration order. A set with mixed-case names such as "finid" still counts FinId as present. A set missing only UploadedServerID returns just addUploadedServerIdColumnSql. The last check guards against a typo in the pairing table for one of the two columns whose constant and column spellings differ.

@@ -4,9 +4,13 @@
  * from an older list may lack. The create statement is skipped when the table exists, so the
  * ALTERs are the only way an existing table gains these columns. Every ALTER column also appears
  * in the create statement. In SQLite, running one against a freshly created table therefore fails
- * with a duplicate column error, so each must run only where its column is missing.
+ * with a duplicate column error, so each must run only where its column is missing. Given the
+ * column names a table already has, missingColumnSql returns the ALTERs that table still needs.
  */
 package app.db.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalesMasterSchema {
 
@@ -25,6 +29,12 @@
             "CashTendered REAL,BankName VARCHAR,PayReference VARCHAR,PrintCount INTEGER,SAQREncryptedData VARCHAR,LPONO VARCHAR,LPODATE VARCHAR," +
             "TimeStampValue VARCHAR,INDEIDetails VARCHAR,INDEIQREncryptedData VARCHAR," +
             "INDEIACKNumber VARCHAR,INDEIACKDate VARCHAR,INDEIIRNNumber VARCHAR,HasConsigneeDetails VARCHAR,PINCode VARCHAR,UploadedServerID INTEGER,MailingName VARCHAR)";
+
+    /**
+     * Returns one row per column of an existing SalesMaster table, with the column's name in the
+     * "name" field. Those names are what missingColumnSql expects.
+     */
+    public static String tableInfoSalesMasterSql="PRAGMA table_info(SalesMaster)";
 
     public static String addFinIdColumnSql="ALTER TABLE SalesMaster ADD COLUMN FinId INTEGER DEFAULT 0";
     public static String addCreatedTimeColumnSql="ALTER TABLE SalesMaster ADD COLUMN CreatedTime VARCHAR DEFAULT ''";
@@ -62,6 +72,46 @@
     public static String addUploadedServerIdColumnSql="ALTER TABLE SalesMaster ADD COLUMN UploadedServerID INTEGER DEFAULT 0";
     public static String addMailingNameColumnSql="ALTER TABLE SalesMaster ADD COLUMN MailingName VARCHAR DEFAULT ''";
 
+    /**
+     * Each ALTER statement above paired with the column it adds, in declaration order.
+     */
+    private static final String[][] addColumnSqls={
+            {"FinId",addFinIdColumnSql},{"CreatedTime",addCreatedTimeColumnSql},
+            {"UpdatedTime",addUpdatedTimeColumnSql},{"RefStatus",addRefStatusColumnSql},
+            {"RefServerId",addRefServerIdColumnSql},{"RefAndroidId",addRefAndroidIdColumnSql},
+            {"RefVchNumber",addRefVchNumberColumnSql},{"CashTendered",addCashTenderedColumnSql},
+            {"BankName",addBankNameColumnSql},{"PayReference",addPayReferenceColumnSql},
+            {"PrintCount",addPrintCountColumnSql},{"SAQREncryptedData",addSAQREncryptedDataColumnSql},
+            {"LPONO",addLPONOColumnSql},{"LPODATE",addLPODateColumnSql},
+            {"TimeStampValue",addTimeStampValueColumnSql},{"INDEIDetails",addINDEIDetailsColumnSql},
+            {"INDEIQREncryptedData",addINDEIQREncryptedDataColumnSql},{"INDEIACKNumber",addINDEIACKNumberColumnSql},
+            {"INDEIACKDate",addINDEIACKDateColumnSql},{"INDEIIRNNumber",addINDEIIRNNumberColumnSql},
+            {"HasConsigneeDetails",addHasConsigneeDetailsColumnSql},{"PINCode",addPINCodeColumnSql},
+            {"UploadedServerID",addUploadedServerIdColumnSql},{"MailingName",addMailingNameColumnSql}
+    };
+
+    /**
+     * Returns, in declaration order, the ALTER statements whose columns are not among the given
+     * names. Names are compared ignoring case, as SQLite does. The names of a freshly created
+     * table give an empty list.
+     */
+    public static List<String> missingColumnSql(Iterable<String> existingColumns){
+        List<String> result=new ArrayList<>();
+        for(String[] entry:addColumnSqls){
+            boolean found=false;
+            for(String name:existingColumns){
+                if(entry[0].equalsIgnoreCase(name)){
+                    found=true;
+                    break;
+                }
+            }
+            if(!found){
+                result.add(entry[1]);
+            }
+        }
+        return result;
+    }
+
 
 
 
